The effects list tests only ever tap the right frame of the first row. Nothing checks that tapping a left frame, or a frame in a later row, opens the frame screen for the matching effect. A wrong slot-to-effect mapping could go unnoticed.

The first test launches the full list and taps `list_item_right_image` in row 0 twice. Each time it checks that the frame screen gets `effects.get(1).getId()` as `extra_effects_to_show`. That is the only place a tap is tied to an effect id. The left click handler is never exercised, and neither is any row past the first. With the fake server's three effects, the list has two rows. Row 1 holds the third effect on the left and an empty right slot.

The mapping I expect is that row r shows effects 2r and 2r + 1. An adapter that got this wrong could still pass today. Suppose it used position for the left slot and position + 1 for the right. Row 0 right gives index 1, so the existing assertion holds. Row 1 left would give index 1 instead of 2, and the frame screen would show the second effect again. Tapping the left slot of row 1 pins both the left handler and the row offset in one case.

I add a separate test rather than growing the ad round-trip loop. That loop is about the ad count surviving trips to the frame screen, and mixing in another slot would blur what it checks. The new test launches through `ListSteps.launchToFullList` like the others. It reads the effect list from `P2FApplication` the same way and waits for `ShowFrameActivity` with `host.until`. Before tapping, it also checks that row 1's right slot is `View.INVISIBLE`. With three effects, row 1 is the odd last row, so the empty-slot behaviour is checked without the server having to be padded. Row 1 exists as a child because the other tests already expect two laid-out children for this data.

The class comment says "a tap opens the frame screen". Once both slots are covered it should say that a tap on either slot does, so I rewrap its opening lines accordingly. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the main effects list. Frames go two to a row, a tap opens the frame screen with that
- * effect's id, and exactly one AdWhirl ad stays in the ads layout after two round trips to the
- * frame screen. Further tests add copies to the fake server's effects to get an odd count and
+ * Checks the main effects list. Frames go two to a row, a tap on either slot opens the frame
+ * screen with that effect's id, and exactly one AdWhirl ad stays in the ads layout after two
+ * round trips to the frame screen. Further tests add copies to the fake server's effects to
+ * get an odd count and
  * check the empty last slot. The rest reopen the list after the server stops to show that the
  * stored list is reused, and open the list without a stored list, where it loads the effects
  * itself or finishes if the server is down. ads counts the AdWhirl views in a layout.
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void tapOnTheLeftSlotOfTheSecondRowOpensTheThirdEffect() {
+        MainEffectsListActivity list = ListSteps.launchToFullList(host);
+        ListView rows = list.findViewById(R.id.effects_list);
+        List<Effect> effects = P2FApplication.getInstance().getEffectsResponse().getEffects().getEffectsList();
+
+        // Row r holds effects 2r and 2r + 1, so with three effects row 1 has only the third one
+        // and its right slot stays empty.
+        View second = rows.getChildAt(1);
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.list_item_right_image).getVisibility());
+
+        second.findViewById(R.id.list_item_left_image).performClick();
+        ShowFrameActivity frame = host.until(ShowFrameActivity.class);
+        assertEquals(effects.get(2).getId(), frame.getIntent().getIntExtra("extra_effects_to_show", -1));
+    }
+
+    @Test
     public void oddListScrolledToItsEndLeavesTheLastRightSlotEmpty() throws Exception {
         JSONArray given = host.server.getEffects();
         for (int id = 4; id <= 7; id++) {
